The navigation tests check that each link is turned into the expected route string, but only the word link is ever followed to a screen. A review, calendar, challenge or stats link could name a route that the graph does not hold, and the tests would still pass. The walk over the registered routes compares only the route pattern, so a lost or altered argument goes unnoticed. We want the tests to show that every link that names a route opens its screen with the right values, that back then returns to home, and that walked routes keep their arguments.

linksNameTheGraphsRoutes calls deepLinkRoute through the small route helper and compares strings. It pins, for example, that wordapp://trap gives "home" and that wordapp://challenge/c7 gives "challenge_accept/c7". Despite its name, nothing in it touches the graph. If the destination for challenges were registered under another name, the string comparison would stay green while the link led nowhere.

Only aWordLinkOpensTheWordsDetail goes further. It waits for the text mizu and then checks that the current destination's route is "word/{wordId}". That value is the pattern as registered, not the route as opened, so the assertion reads the same for word 5 and word 6. The text check gives indirect evidence about which word is shown, but no assertion states that the argument is 5.

The walk in everyRegisteredRouteComposes has the same blind spot. It fills each placeholder with a sample, navigates, and then compares pattern with nav.currentDestination?.route. A destination whose argument arrives empty or changed still reports its pattern, so the check passes. The sample values are built with some care, and then nothing looks at them again.

The common need is a way to say which concrete route a controller shows. I add openedRoute, which takes the current back stack entry, reads the pattern from its destination, and replaces each placeholder with the value that the entry's arguments hold. The result has the same form as the string given to navigate, so one equality covers both the destination and its values.

Reading the values has to respect the argument types, because the walk already distinguishes NavType.LongType from the rest. I take the type declared for the argument and let it read the value from the entry's bundle. An argument without a declaration is stored as a string by the navigation library, so NavType.StringType is the right fallback. A Long of 5 and a String of "5" both become the text 5, which means the helper does not depend on how a destination declares its id.

Take wordapp://calendar/2026-03-04. Today it yields "daily_browse/2026-03-04", and the test ends there. With the new test that string goes to navigate, and openedRoute rebuilds the route from the destination reached. If the date arrives intact, the rebuilt text is "daily_browse/2026-03-04" and the assertion holds. If the argument were missing, the text would end in "null" and the failure would show both strings along with the link.

The word link shows the same difference on the activity's own path. The present assertion sees "word/{wordId}" whatever the id is. I keep it, since it pins the placeholder's name, and add a second one that expects "word/5" from openedRoute. A wrong id then fails on the argument itself, not only through a missing text.

The links and their expected routes have to be available to two tests now. I move the nine pairs into linkRoutes, and linksNameTheGraphsRoutes loops over them with the link as the assertion message. Every pair that is asserted today stays in the table, and the two links that must give null, wordapp://word/x and wordapp://elsewhere, keep their own assertNull calls. A link added to the table later is checked for its mapping and for its screen at once.

The new test could navigate to the expected strings from the table, but I pass it what deepLinkRoute returns for each link. That way the real output of the mapping meets the real graph. It also avoids a small trap around midnight: the review link contains today's date, and the test compares the opened route with the very string it navigated to, not with a date read earlier.

Starting MainActivity once per link would be closer to real use, and I considered it. It costs a full activity launch for each of nine links, and how the activity treats every scheme on start is a separate question that still has to be checked. The word link already covers the start path. One launch with the controller from mainNavController is enough to answer whether the graph accepts the routes.

After each link the test pops the back stack and expects "home". This keeps the links independent of each other, because every one is opened over the same screen, and it would also reveal a route that leaves an extra screen behind. With onboarding marked complete before each test, home is probably where the activity starts. The wordapp://trap link fits in without special treatment: it opens home over home, and popping it leaves home again.

One edge case is a destination that registers optional query arguments. A link that names a bare route such as "audio_transcribe" can match a pattern with a query part, and openedRoute would then append that part with whatever values are there. The link test therefore compares only the text before the question mark. The walk does not need this, since it fills every placeholder, including any in a query, and the whole string should come back as it went in.

In the walk I keep the pattern comparison and add the comparison of the filled route beside it. For a pattern with a level placeholder, the sample is N5, and today only the pattern is compared afterwards. Now the N5 has to be found in the arguments of the entry. The condition on leaveWithoutSelection stays as it is, because those screens leave at once and there is no entry of theirs to inspect.

The walk and openedRoute must agree on what a placeholder is, so the regular expression becomes the shared property placeholder instead of being built inside the loop. No import is needed, because NavHostController and NavType are already in use. The two comments that describe the tests' coverage are extended to mention the opened links and the arguments. What remains open is whether every screen behind a link stays put with the values in the table; the walk already expects that for its own samples, so I expect it to hold here as well.

@@ -29,8 +29,9 @@
 import org.junit.runner.RunWith
 
 /**
- * The first commit's route graph on MainScreen's controller: the link-to-route mapping, a word link that MainActivity is
- * started with (the shared audio file: MainActivityTest), and a walk over every route MainScreen's NavHost registers.
+ * The first commit's route graph on MainScreen's controller: the link-to-route mapping, each link's route opened in the
+ * graph, a word link that MainActivity is started with (the shared audio file: MainActivityTest), and a walk over every
+ * route MainScreen's NavHost registers. Opened routes are compared together with the arguments that arrived.
  */
 @RunWith(AppTestRunner::class)
 class NavigationTest {
@@ -39,6 +40,9 @@
 
     private val app = ApplicationProvider.getApplicationContext<Context>()
 
+    /** An argument's place in a route pattern, such as the {wordId} of word/{wordId}. */
+    private val placeholder = Regex("\\{(\\w+)\\}")
+
     @Before
     fun onboardingDone() {
         AppContainer.instance.context.getPreferences("app_prefs").edit().putBoolean("onboarding_complete", true).apply()
@@ -57,20 +61,41 @@
 
     private fun route(link: String) = deepLinkRoute(URI(link))
 
+    /** The links that open a screen, each with the route it names. */
+    private fun linkRoutes(): Map<String, String> {
+        val today = LocalDate.now().toString()
+        return mapOf(
+            "wordapp://word/5" to "word/5",
+            "wordapp://review" to "review/$today",
+            "wordapp://calendar/2026-03-04" to "daily_browse/2026-03-04",
+            "wordapp://calendar/soon" to "daily_browse/$today",
+            "wordapp://trap" to "home",
+            "wordapp://challenge/c7" to "challenge_accept/c7",
+            "pelrefen://transcribe" to "audio_transcribe",
+            "pelrefen://stats" to "stats",
+            "pelrefen://privacy_policy" to "privacy_policy",
+        )
+    }
+
+    /** The route that [nav] shows: its destination's pattern, the placeholders filled with the arguments that arrived. */
+    private fun openedRoute(nav: NavHostController): String? {
+        val entry = nav.currentBackStackEntry ?: return null
+        val destination = entry.destination
+        return destination.route?.let { pattern ->
+            placeholder.replace(pattern) { m ->
+                val name = m.groupValues[1]
+                // An argument that the destination does not declare is kept as a string.
+                val type = destination.arguments[name]?.type ?: NavType.StringType
+                entry.arguments?.let { type.get(it, name) }.toString()
+            }
+        }
+    }
+
     @Test
     fun linksNameTheGraphsRoutes() {
-        val today = LocalDate.now().toString()
-        assertEquals("word/5", route("wordapp://word/5"))
+        for ((link, expected) in linkRoutes()) assertEquals(link, expected, route(link))
         assertNull(route("wordapp://word/x"))
-        assertEquals("review/$today", route("wordapp://review"))
-        assertEquals("daily_browse/2026-03-04", route("wordapp://calendar/2026-03-04"))
-        assertEquals("daily_browse/$today", route("wordapp://calendar/soon"))
-        assertEquals("home", route("wordapp://trap"))
-        assertEquals("challenge_accept/c7", route("wordapp://challenge/c7"))
         assertNull(route("wordapp://elsewhere"))
-        assertEquals("audio_transcribe", route("pelrefen://transcribe"))
-        assertEquals("stats", route("pelrefen://stats"))
-        assertEquals("privacy_policy", route("pelrefen://privacy_policy"))
     }
 
     @Test
@@ -87,13 +112,42 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("wordapp://word/5")).setClass(app, MainActivity::class.java)
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             waitForText("mizu")
-            scenario.onActivity { assertEquals("word/{wordId}", mainNavController(it).currentDestination?.route) }
+            scenario.onActivity {
+                val nav = mainNavController(it)
+                assertEquals("word/{wordId}", nav.currentDestination?.route)
+                assertEquals("word/5", openedRoute(nav))
+            }
+        }
+    }
+
+    /**
+     * The route that each link names is in MainScreen's graph: it opens over home with the link's value among its
+     * arguments, and going back returns to home.
+     */
+    @Test
+    fun everyLinksRouteOpensInTheGraph() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.waitForIdle()
+            lateinit var nav: NavHostController
+            scenario.onActivity { nav = mainNavController(it) }
+            for (link in linkRoutes().keys) {
+                val target = requireNotNull(route(link)) { link }
+                scenario.onActivity { nav.navigate(target) }
+                compose.waitForIdle()
+                scenario.onActivity {
+                    // A link gives no optional arguments, so a pattern's query part is left out.
+                    assertEquals(link, target, openedRoute(nav)?.substringBefore('?'))
+                    nav.popBackStack()
+                }
+                compose.waitForIdle()
+                scenario.onActivity { assertEquals(link, "home", nav.currentDestination?.route) }
+            }
         }
     }
 
     /**
      * Each destination of MainScreen's graph (which holds every route of the first commit's), its placeholders filled
-     * with a sample value of the argument's type.
+     * with a sample value of the argument's type, which has to arrive in the destination's arguments.
      */
     @Test
     fun everyRegisteredRouteComposes() {
@@ -113,13 +167,16 @@
             val leaveWithoutSelection = setOf("listen_articles", "listen_book_detail", "listen_player", "qbank_practice", "qbank_result")
             for (pattern in routes) {
                 val destination = nav.graph.findNode(pattern)!!
-                val route = Regex("\\{(\\w+)\\}").replace(pattern) { m ->
+                val route = placeholder.replace(pattern) { m ->
                     val name = m.groupValues[1]
                     samples[name] ?: if (destination.arguments[name]?.type == NavType.LongType) "1" else "sample"
                 }
                 scenario.onActivity { nav.navigate(route) }
                 compose.waitForIdle()
-                if (pattern !in leaveWithoutSelection) scenario.onActivity { assertEquals(route, pattern, nav.currentDestination?.route) }
+                if (pattern !in leaveWithoutSelection) scenario.onActivity {
+                    assertEquals(route, pattern, nav.currentDestination?.route)
+                    assertEquals(pattern, route, openedRoute(nav))
+                }
             }
         }
     }
